The growth record screen does more work than it needs each time its record arrives. A successful reply is parsed in full, its data part is written back out as text, and that text is parsed again before any row appears. This repeats on every reload, probably on the main thread, so long records delay drawing most. Please make loading cost about one read of the reply. Rows and their order stay the same, except that a bare number read into a text field may keep the server's digits. Unreadable replies, including wrongly typed values, should print a trace and leave the rows alone.

The slow part is the success branch of the Growth callback. For code 0 it builds a JSONObject from the whole response, takes the data object out of it, turns that object back into a string with toString, and hands the string to Gson. So the data part is tokenised twice and serialised once in between, and a complete tree of boxed values is built only to be thrown away. The bean that Gson returns is the only thing the rows need.

The callback dismisses a dialog and ends by calling notifyDataSetChanged on the adapter, so it almost certainly runs on the main thread. Everything before the notify is therefore time during which the screen cannot draw. The cost grows with the number of records. The comment in the callback also says a reload goes through the same path after the list is cleared, so it is paid again whenever that happens.

There is a second, smaller cost. A new Gson is created for every response, and so is an anonymous TypeToken. Gson works out how to fill a class by reflection and remembers the result inside the instance, so a fresh instance forgets that work each time. The target is a plain class, so a class literal serves as well as the token, and one shared instance lets a reload reuse the adapters. Gson is safe to share between threads, so a static constant carries no risk here.

For the main cost I want a single pass over the text. A JsonReader can walk the outer object, skip whatever is not data, and let Gson fill the bean straight from the reader when it gets there. That removes the tree, the intermediate string and the second parse. Asking Gson for a JsonObject and converting its data member would drop the string but still build a tree. A small wrapper class with a data field would also work, but it adds a type that exists only for this and makes text after the closing brace an error, which JSONObject tolerates today.

I also consider moving the existing parse to a worker thread. It would free the main thread but leave the waste in place, and it would bring questions about a screen that closes meanwhile and about a reload overlapping an older decode. Doing less work where it already happens is simpler, and the order of dialog, rows and notify does not move.

Failure handling needs the most care. Today a malformed response, or one without a data object, raises JSONException, which prints its trace and leaves the list alone. With the reader, broken text outside data surfaces as IOException, while broken text inside data is wrapped by Gson in a JsonParseException subclass, so the catch has to name both. An outer value that is not an object would make beginObject throw IllegalStateException, so I check the next token first and raise JsonParseException when no data object turns up. The bean field is assigned only once reading succeeds, so a failure leaves the previous one in place.

One consequence is deliberate. At present a value of the wrong type inside data makes Gson throw an exception that the JSONException catch does not cover, so it escapes the callback. Since Gson uses the same exception family for broken text, the wider catch now takes that case too, and it ends like any other unreadable reply. I prefer that to inspecting causes in order to keep an escape nobody can want.

Take the reply {"code":0,"data":{"x":1.50}}. The present lines turn 1.50 into a double, and toString writes {"x":1.5}, which is what Gson sees. The new lines give Gson 1.50 directly. A numeric field gets 1.5 either way, but a text field would get "1.5" today and "1.50" afterwards; likewise 1.0 is rewritten to 1 today and would stay 1.0. The server's own digits seem the better reading, but it is a visible difference, so whether any such field is sent as a bare number still has to be checked.

Now take {"code":0,"data":null}. Today getJSONObject throws, the trace is printed and no row is added. With the reader the next token after the name is a null rather than the start of an object, so it is skipped, nothing has been read by the end, and the JsonParseException leads to the same outcome. I read on to the closing brace even after data is found, because a reply cut off after data is rejected today and should still be.

A test should pin the bean read from a normal reply with fields both before and after data, and the rejection of an empty string, a top-level array, a null or missing data, a truncated tail and a wrongly typed value. In each rejected case the list should hold exactly what it held before. Callers start this screen through an Intent, so nothing changes for them.

@@ -20,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.lorrovex.hzn.R;
 import com.lorrovex.hzn.adapter.StudentGrowAdpter;
 import com.lorrovex.hzn.bean.StudentGrowItemInfor;
@@ -33,6 +35,8 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,10 +44,12 @@
 import network.NetworkConstant;
 import network.NetworkRequest;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class StudentGrowActivity extends BaseActivity {
+    /**
+     * Shared so that the adapters Gson builds by reflection for the growth beans are reused on
+     * every load instead of being worked out again for each response.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * Last parsed Growth response; its main part and info list are copied into list.
      */
@@ -106,15 +112,11 @@
         request.setCallBack((code, response) -> {
             dismissDialog();
             // Only code 0 is parsed; any other code shows the message taken from the response in a
-            // toast. A JSONException only prints its trace and leaves the list as it was.
+            // toast. A response that cannot be read only prints its trace and leaves the list as
+            // it was.
             if (code == 0) {
                 try {
-                    JSONObject object = new JSONObject(response);
-                    JSONObject data = object.getJSONObject("data");
-                    Gson mgson = new Gson();
-                    studentGrowItemInfor = mgson.fromJson(data.toString(),
-                            new TypeToken<StudentGrowItemInfor>() {
-                            }.getType());
+                    studentGrowItemInfor = readGrowth(response);
                     // Rows are appended, never replaced, so a reload must clear list first, as
                     // onActivityResult does.
                     if (studentGrowItemInfor.getMain() != null) {
@@ -124,7 +126,7 @@
                         list.addAll(studentGrowItemInfor.getInfo());
                     }
                     recy.getAdapter().notifyDataSetChanged();
-                } catch (JSONException ex) {
+                } catch (IOException | JsonParseException ex) {
                     ex.printStackTrace();
                 }
             } else {
@@ -132,6 +134,33 @@
             }
         });
         Network.post(request, getLifecycle());
+    }
+
+    /**
+     * Reads the data object of a Growth response in a single pass over the text, without building
+     * a JSON tree or an intermediate string. Throws IOException or JsonParseException when the
+     * text is malformed or holds no data object.
+     */
+    private static StudentGrowItemInfor readGrowth(String response) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(response));
+        reader.setLenient(true);
+        StudentGrowItemInfor infor = null;
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            reader.beginObject();
+            // Reads on to the closing brace even after data, so a cut-off response is rejected.
+            while (reader.hasNext()) {
+                if ("data".equals(reader.nextName()) && reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    infor = GSON.fromJson(reader, StudentGrowItemInfor.class);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        }
+        if (infor == null) {
+            throw new JsonParseException("No data object in Growth response");
+        }
+        return infor;
     }
 
     @Override
